When the first page of a timeline or a user's review list cannot be fetched, the user sees a network error toast and is left with a screen without reviews. Coming back to that screen later, with the connection working again, changes nothing, because the failed load is forgotten. Returning to a screen whose first page failed, and which still has no reviews, should fetch the list again from the start. Both kinds of list should behave this way. Screens that already show reviews must not be reset, and the error toast must stay as it is.

Both error handlers in `loadPage` do the same two things: they log the throwable and show `R.string.common_network_error` in a toast. Neither records that anything went wrong. The comment in the timeline handler explains the recovery plan: `page` stays unchanged, so a later scroll to the end requests the same page again. That plan works for page 3, where earlier reviews give the user something to scroll. It works badly for page 0, because a failed first page normally leaves no reviews to scroll through.

`onResume` is the natural moment to recover, since it runs when the user returns to the screen. Today it ends with the `pendingCallback` handling and `super.onResume()`, and nothing there considers a failed load. The fragment is also used by pager adapters, so a tab probably can load before it is looked at. In that case the toast appears while the user is reading another tab, and the tab is then opened without reviews and without an explanation.

I want to remember only a failed first page. A Boolean field next to `isLoading` is enough, set when a request with `pageNo == 0` fails and cleared when a new request for page 0 starts. I do not want to infer the failure from an empty list alone, because a user with no reviews also has an empty list after a successful response. Such a screen would then send a request on every return. I also leave failures of later pages out, because the existing scroll behaviour already covers them and starting over would throw away loaded reviews.

An immediate retry inside the error handler is the other obvious option, but it would repeat requests and toasts for as long as the network is down. Tying the retry to `onResume` limits it to one attempt per return. If that attempt fails too, the flag is set again and the next return tries once more. This assumes that the loading dialog does not itself pause and resume the activity, which still has to be checked.

Take a user review list where `loadPage(0)` fails. Under the present lines the toast appears, and the next `onResume` runs its callback check and sends nothing. Under the new lines the failure sets `isFirstPageFailed` to true, and the next `onResume` finds it true with no reviews in `reviewsLiveData`, so it calls `reload()`. If `loadPage(3)` fails instead, the toast is the same, but the flag is not touched and `onResume` starts no request because of it.

Overlapping requests need some care. Two requests for page 0 can probably overlap, for example when a reload happens while the first load is running. If the older one fails and the newer one then delivers reviews, the flag is still true. For that reason `onResume` also requires `reviewsLiveData` to be empty, so a list that did arrive is never reset. Clearing the flag at the start of a page 0 request also covers a recreated view: the new load clears the old failure before `onResume` looks at it, provided the load starts first, as I expect from the lifecycle order.

The two handlers now need the same bookkeeping as well as the same toast, so I move both into one private function, `onPageFailed`. The log calls stay in the handlers because their messages differ. The explanation about scrolling moves to the shared function, since it applies to both lists and the old wording, that failures only show a toast, would no longer be true. The retry goes through `reload()`, so it should start from page 0 exactly as a manual refresh does. I place it after `super.onResume()`, so the fragment's own resume work is finished first.

A test should let page 0 fail, resume the fragment, and expect exactly one further request for page 0, for both fragment types. It should also check that a successful but empty first page causes no request on resume, and that a failed later page leaves the loaded reviews alone. A last case should let the retry succeed and then resume again, expecting no additional request.

@@ -176,6 +176,11 @@
     var isLoading: Boolean = false
         private set
     /**
+     * True after a request for page 0 failed, until the next one starts; onResume then loads the
+     * list again if it still has no reviews.
+     */
+    private var isFirstPageFailed: Boolean = false
+    /**
      * The latest view handed back by the adapter's callback.
      */
     var feedView: FeedView? = null
@@ -264,7 +269,27 @@
      * Holds the page requests and the block-status subscription until onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shared by both page requests. page stays unchanged, so a later scroll to the end requests
+     * the same page again. A failed first page leaves no reviews to scroll, so it is remembered
+     * for onResume.
+     */
+    private fun onPageFailed(pageNo: Int) {
+        if (pageNo == 0) {
+            isFirstPageFailed = true
+        }
+        Toast.makeText(
+            requireContext(),
+            R.string.common_network_error,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun loadPage(pageNo: Int) {
+        if (pageNo == 0) {
+            isFirstPageFailed = false
+        }
         isLoading = true
         // Captured at call time, so the loading dialog is shown and hidden for the same tab even
         // if the user switches tabs mid-request.
@@ -328,13 +353,7 @@
                     },
                         { throwable: Throwable ->
                             Log.e("FeedFragment", "***** Failed to fetch feed content", throwable)
-                            // Failures only show a toast; page stays unchanged, so a later scroll
-                            // to the end requests the same page again.
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.common_network_error,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onPageFailed(pageNo)
                         })
             )
         } else {
@@ -380,11 +399,7 @@
                     },
                         { throwable: Throwable ->
                             Log.e("FeedFragment", "***** Failed to fetch user reviews", throwable)
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.common_network_error,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onPageFailed(pageNo)
                         })
             )
         }
@@ -600,6 +615,10 @@
             pendingCallback = null
         }
         super.onResume()
+        // One new attempt per return to the screen; reviews that did arrive are never reset.
+        if (isFirstPageFailed && reviewsLiveData.value.isNullOrEmpty()) {
+            reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
